The appointments table can only be upserted or wiped, not synced. Re-inserting a server list keeps appointments the server has dropped. Clearing first and then inserting leaves a window where every open LiveData or Flowable observer briefly sees an empty list. If the insert fails in that window, the table stays empty.

We need sync operations that apply in one step:
- replace the whole table with a fresh list;
- remove a batch of appointments by id;
- apply an incremental update of changed rows plus removed ids.

Observers should be notified once, and a failure should leave the previous rows intact.

Today the DAO offers two kinds of write. insertAll and insert use OnConflictStrategy.REPLACE, so writing a row whose key already exists swaps it for the new one. delete(String id) and deleteAll remove rows, and each returns the number of rows affected.

The javadoc on insertAll presents this as the way to sync: writing the same list again updates rows instead of failing. That covers updates only. Nothing in the interface can make the table match a list, because an upsert never touches a row whose id is absent from the incoming list.

Here is a concrete case. Suppose the table holds appointments A, B and C, and the server now returns B' (an updated B) and D. insertAll([B', D]) leaves A, B', C and D in the table. A and C linger even though the server no longer knows them. They keep showing up in loadSorted, loadOrders and the period queries.

The obvious workaround is for a caller to run deleteAll and then insertAll. That has two problems, both caused by the two calls being independent statements.

The first problem is observers. The header comment says LiveData and Flowable queries emit again whenever the table changes. After deleteAll commits, Room's invalidation tracker fires, and an observer of loadSorted or flowAppointments can receive an empty list before the insert lands. In a UI that shows up as a flash of "no appointments".

The second problem is failure. If insertAll throws after deleteAll has succeeded, the rows are gone for good and the user sees an empty schedule until the next successful sync.

Batch deletion by id has the same shape. A caller holding a set of cancelled ids has to loop over delete(id). Each call is its own transaction and its own observer notification, so a list of ten ids can produce up to ten emissions.

The fix is to group these steps into Room transactions. Room rolls back everything inside a @Transaction method if it throws. Its invalidation tracker only refreshes observers once the outermost transaction ends, so observers see just the final state.

I will add three default methods to the interface, each marked @Transaction and built only from the existing abstract methods:
- replaceAll(List) runs deleteAll and then insertAll, and returns the count deleteAll reported.
- deleteByIds(Collection<String>) loops over delete(id) and sums the results.
- syncAppointments(List, Collection<String>) calls deleteByIds and then insertAll, for incremental syncs where the server sends changed rows plus removed ids.

That last one nests one transactional method inside another. SupportSQLiteDatabase supports nested beginTransaction, so the whole thing still commits or rolls back as one unit.

I prefer default methods over new @Query methods, for example a DELETE with "id NOT IN (:ids)" or a period-bounded delete. The reason is the interface's existing implementation class. It implements the current abstract methods except the one-argument appointmentByService, and every new abstract method would have to appear there before anything compiles. Default methods need nothing from it. Once Room regenerates the implementation, the @Transaction wrappers it generates call Appointments.super and add the begin/commit/end bracket. This needs Room 2.1 or later with Java 8 default-method support. The androidx and RxJava 2 imports suggest that is probably the case, but it still has to be checked against the build. A NOT IN query would also run into SQLite's bound-parameter limit on large lists, which the per-id loop avoids.

Naming matters in one place. Overloading delete with a Collection parameter would look tidy. But any existing call written as delete(null) would become ambiguous between String and Collection and stop compiling. A distinct name, deleteByIds, keeps every current call resolving exactly as before. None of the existing abstract methods changes signature, query text or return type, so what callers get today is untouched.

The header comment says writes through insert, insertAll, delete or deleteAll reach observers. That stays true, and I will extend it to say the batch writes notify once after the final rows are in place. The insertAll javadoc needs to say that rows missing from the list are left alone and point to the replacing variants. deleteAll gets a note that it produces an empty emission, which is the thing replaceAll avoids. The new methods block the calling thread just like getAppointments, and their javadoc says so.

Edge cases follow from the composition:
- replaceAll with an empty list simply clears the table and returns the old row count, in one notification.
- deleteByIds with an empty collection runs no statements and returns 0.
- Ids that are not stored add 0, because delete already returns 0 for them. A null element binds as NULL, so "id = NULL" matches nothing.
- If an id appears both in removedIds and in the changed list passed to syncAppointments, the row ends up stored, because the deletes run before the upsert. I will document that ordering rather than leave it implicit.
- syncAppointments returns only the number of rows the deletes removed. insertAll is void, so there is no insert count to report. I will say this plainly so nobody reads the result as a total.

For the earlier example, replaceAll([B', D]) on a table holding A, B and C leaves exactly B' and D. It returns 3, and an observer of loadSorted receives one new list containing B' and D rather than an empty list followed by that list. syncAppointments([B'], ["A", "X"]) on the same starting table removes A, finds nothing for X, upserts B', and returns 1, leaving B' and C.

Tests should run against an in-memory Room database:
- replaceAll leaves exactly the new rows and returns the prior count.
- An observer of flowAppointments never receives an empty list during replaceAll when the new list is non-empty.
- If insertAll throws partway through (for instance on a list containing a row that violates a NOT NULL column), the original rows are still there afterwards.
- deleteByIds returns the sum over present ids and ignores absent ones.
- An id in both arguments of syncAppointments survives.

@@ -2,7 +2,10 @@
  * Room data-access interface for the appointments table: it upserts appointment rows, reads them
  * back as one-shot, blocking or observed lists, and deletes or counts them. The LiveData and
  * Flowable queries emit again whenever the table changes, so writes made through insert,
- * insertAll, delete or deleteAll reach any open observer. Lookups by id or service use SQLite
+ * insertAll, delete or deleteAll reach any open observer. The batch writes that combine several
+ * of those steps run them inside one transaction, so observers are told about the table once,
+ * after it holds the final rows, and never see a half-applied sync; if a step throws, the whole
+ * batch rolls back and the previous rows stay. Lookups by id or service use SQLite
  * LIKE, which matches ASCII letters case-insensitively and treats % or _ in the argument as
  * wildcards.
  */
@@ -13,12 +16,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jalrerel.data.api.model.response.Appointment;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 @Dao
@@ -28,13 +33,42 @@
 
     /**
      * REPLACE deletes any row that clashes on the primary key or a unique column and then inserts
-     * the new one, so syncing the same list again updates the rows instead of failing.
+     * the new one, so syncing the same list again updates the rows instead of failing. Rows whose
+     * id is missing from the list are left alone; use replaceAll or syncAppointments when the
+     * list is meant to describe the table rather than add to it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Appointment> appointments);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Appointment result);
+
+    /**
+     * Makes the table hold exactly the given appointments: every stored row is cleared and the
+     * list is then written as insertAll writes it. Both steps share one transaction, so LiveData
+     * and Flowable observers get a single update with the new rows instead of an empty list in
+     * between, and a failure while inserting rolls the clear back and keeps the old rows. Returns
+     * the number of rows that were cleared. Blocks the calling thread like getAppointments.
+     */
+    @Transaction
+    default int replaceAll(List<Appointment> appointments) {
+        int removed = deleteAll();
+        insertAll(appointments);
+        return removed;
+    }
+
+    /**
+     * Applies an incremental sync in one transaction: every id in removedIds is deleted, then
+     * changed is written with the same REPLACE upsert as insertAll. Rows named in neither
+     * collection stay as they are. An id that appears in both ends up stored, because the deletes
+     * run first. Returns only the number of rows the deletes removed. Blocks the calling thread.
+     */
+    @Transaction
+    default int syncAppointments(List<Appointment> changed, Collection<String> removedIds) {
+        int removed = deleteByIds(removedIds);
+        insertAll(changed);
+        return removed;
+    }
 
     /**
      * Both bounds are inclusive: with myear 100 and year 200, rows whose calendarDate is 100, 150
@@ -123,6 +157,24 @@
     @Query("DELETE FROM " + NAME + " WHERE id =:id")
     int delete(String id);
 
+    /**
+     * Removes every appointment whose id is in ids within one transaction, so observers are told
+     * once, and returns how many rows went away. Ids that are not stored add nothing to the total;
+     * an empty collection runs no statement and returns 0. Blocks the calling thread.
+     */
+    @Transaction
+    default int deleteByIds(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            removed += delete(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the table and returns how many rows went away. Observers receive an empty list right
+     * after; to swap in a fresh list without that empty emission, use replaceAll.
+     */
     @Query("DELETE FROM " + NAME + "")
     int deleteAll();
 
